Loading a station from its stored line fails outright when any latitude, longitude or elevation field is blank or not a number. The type field already tolerates bad input. A bad number should count as missing data, with the same coordinate rule as the other constructor.

The string constructor splits the line on commas and passes terms 2, 3 and 4 straight to Double.parseDouble. An empty field between commas, or any text that is not a number, throws NumberFormatException out of the constructor. Settings loading builds stations with new Station2(st) and then checks isUsable, so one damaged entry probably aborts the whole load instead of being dropped. The station type field right above is already lenient: a name that is not a StationType leaves the type at UNKNOWN. The numeric fields should behave the same way.

I want a small private helper that parses one term and returns a given "missing" value when parsing fails. Latitude and longitude fall back to -1 and elevation to -1000, which are the fixed values the class already uses. A try/catch inline for each field would work too, but three copies of it would drown the constructor. I catch only NumberFormatException. The terms come from split and are never null, and Double.parseDouble already ignores surrounding whitespace, so no trim is needed.

The second constructor treats a -1 in either coordinate as unset for both. The string constructor has never applied that rule, and lenient parsing makes the gap show: a bad latitude next to a good longitude would leave a half-set position. I parse both into locals first and assign -1 to both final fields unless both values are set. The notes handling stays as it is, elevation only gains the same fallback, and the comment about needing four terms still holds, so I only extend it.

Take "KSFO,AIRPORT,,-122.4,4.0". Split gives five terms, and terms[2] is "". Today that throws NumberFormatException. With the change, latitude and longitude are both -1 and elevation is 4.0. The station then reports unusable unless it is manual, so Place skips it. For "KSFO,AIRPORT,37.6,abc" the constructor also stops throwing and yields -1/-1 with elevation -1000. Well-formed lines such as the ones serialize writes parse as before, except that a line with exactly one coordinate at -1 now has both unset. A test should pin the blank and garbage cases, the one-sided coordinate case, and an unchanged round trip through serialize.

@@ -46,10 +46,14 @@
 		type = terms.length <= 1 ? StationType.UNKNOWN : exractType;
 		
 		// Latitude and longitude are only read when both are present, which needs at least four
-		// terms.
-		latitude = terms.length > 3 ? Double.parseDouble( terms[2] ) : -1;
-		longitude = terms.length > 3 ? Double.parseDouble( terms[3] ) : -1;
-		elevation = terms.length > 4 ? Double.parseDouble( terms[4] ) : -1000;
+		// terms. A blank or malformed number counts as missing instead of failing the whole line,
+		// and as in the other constructor a missing coordinate marks both as unset.
+		double lat = terms.length > 3 ? parseOr( terms[2], -1 ) : -1;
+		double lon = terms.length > 3 ? parseOr( terms[3], -1 ) : -1;
+		boolean hasPosition = lat != -1 && lon != -1;
+		latitude = hasPosition ? lat : -1;
+		longitude = hasPosition ? lon : -1;
+		elevation = terms.length > 4 ? parseOr( terms[4], -1000 ) : -1000;
 		
 		// Notes stay a single term because serialize replaces commas in them with spaces.
 		notes = terms.length > 5 ? terms[5] : "";
@@ -72,6 +76,15 @@
 			this.longitude = -1;
 		}
 		this.elevation = elevation != -1000 ? WeatherUnits.roundToPlaces( elevation, 1 ) : -1000;
+	}
+	
+	private static double parseOr( String term, double missing ) {
+		try {
+			return Double.parseDouble( term );
+		}
+		catch( NumberFormatException e ) {
+			return missing;
+		}
 	}
 	
 	public static String toKey( WeatherRecord wx ) {
